The company contacts screen tells the user how many contacts are bound, but not which ones are still missing. With a long list, the user has to scroll through every contact to find those that still need binding. Let the user tap the count notice to see only unbound contacts, and tap again to see all of them. The notice should say what a tap does whenever some contacts are bound and others are not. Reloads must respect the choice, the list must never end up empty because of it, and reordering should be refused with a hint while only unbound contacts are shown.

The notice above the list already computes what the user wants to know. showContactsCount counts the contacts whose isBound is true and prints either that everyone is bound or how many are. The result is only text, though. The contactsList observer gives the adapter a mutable copy of the whole list every time, so nothing on the screen leads from the number to the contacts behind it.

Take five contacts of which three are bound. Today tv_notice reads "企业联系人共5人,3人已入驻" and the adapter receives all five. The user can infer that two contacts are unbound, but has to look for them row by row. On a list of five that is trivial. On a long list it is the main work of the screen, because an unbound contact is the one that still needs action.

The notice is the natural place for the switch. It already states the split, it is hidden when there are no contacts, and using it needs no layout change. A separate button or menu would need resources beyond this class for a choice with only two states. The text has to advertise the tap, so I append "点击查看未入驻" in the mixed case and show "点击查看全部" while the list is narrowed.

I keep the choice as a private Boolean, showOnlyUnbound, on the fragment. If the fragment instance survives a trip to another screen and only its view is rebuilt, which is probably how the navigation here works, the choice survives too. A newly created fragment starts with the full list. I accept that, since the flag is a viewing aid and not user data.

Filtering belongs on the client. The observer already receives the complete list, and the total and bound counts must keep coming from that complete list. If I narrowed the data before it reached contactsList, the count would be taken from the narrowed list and would be wrong. So contactsList stays untouched, and only the copy passed to setSource is narrowed.

The observer and the tap must produce the same result, so both go through one function, renderContacts. It decides whether narrowing is still meaningful, gives the adapter the right contacts and updates the notice. The observer still calls finishRefreshAndLoadMore with the full list before that and showContent after it. I deliberately pass the full list there, because that call may derive the load-more state from what it is given, and a view filter should not influence it.

The tap handler reads contactsList.value, flips the flag, renders again and scrolls to position 0. No request is needed, because the data is already in memory. The flip happens inside the let block, so a tap before any data has arrived cannot leave the flag set with nothing rendered. Scrolling to the top matters because an offset in the full list means nothing in the shorter one.

With the same five contacts, the new notice reads "企业联系人共5人,3人已入驻,点击查看未入驻". After a tap the adapter receives the two unbound contacts and the notice reads "未入驻联系人2人,点击查看全部". A second tap restores all five and the first text. A reload in between goes through the observer and keeps the narrowed view, since renderContacts consults the flag on every emission.

The awkward case is the user finishing the job. Suppose four of five contacts are bound, the list is narrowed to the last one, and that contact is then bound. The next emission has five bound contacts, and a plain filter would leave an empty list. Instead, renderContacts clears showOnlyUnbound when the list is not mixed, so all five contacts appear with "企业联系人共5人,均已入驻". An empty emission clears the flag in the same way and hides the notice as before.

The opposite extreme is a list in which nobody is bound. Narrowing it would show exactly the same rows, so a hint there would promise something that a tap cannot deliver. I therefore define mixed as a bound count from 1 up to, but not including, the total. Five contacts with none bound keep the present text, "企业联系人共5人,0人已入驻". The notice is clickable only in the mixed case, and this is set on every render of a non-empty list.

Reordering needs a decision. onUp and onDown hand the contact to upContacts and downContacts, which presumably move it by one place in the complete order. In a narrowed list the neighbour it swaps with may be a hidden bound contact, so the user would see a success message and no movement. The adapter may also treat the first visible row as the first contact overall, which would be wrong here.

Translating a move among visible rows into several moves in the complete order is possible in principle, but it would chain requests and could stop halfway. Refusing is simpler and honest. canMoveContacts returns true when the full list is shown. Otherwise it shows a toast asking the user to switch back to all contacts, and neither the loading dialog nor the request is started. With the full list, both callbacks do what they do now, including the errorMessage toast on failure.

I assume that setSource refreshes the rows by itself. The present observer calls it after finishRefreshAndLoadMore and notifies nothing explicitly, so this is probably right, but it should be checked on the tap path, where setSource runs alone. I also use a plain setOnClickListener on the notice: a quick double tap only toggles twice in memory, so it needs no interval guard.

A test should pin the rendering rules with small lists. Five contacts with three bound must give two rows after a tap and five after another, with the texts above. A reload while narrowed must stay narrowed, and an emission with everyone bound must return to the full list. Lists with nobody bound must offer no tap. Finally, a move while narrowed must not reach upContacts or downContacts, and the same move with the full list must.

@@ -5,7 +5,8 @@
  * model's LiveData results. Each success observer closes the loading dialog, reloads the list and
  * shows a success message. EventBus registration in initData is paired with unregistration in
  * onDestroyView, and bind requests and external refreshes arrive through the two subscriber
- * methods.
+ * methods. Tapping the count notice narrows the list to the contacts that are not bound yet, and
+ * tapping it again shows all contacts. Moving a contact is refused while the list is narrowed.
  */
 package com.sollanix.application.ui.tools.company.contacts
 
@@ -30,6 +31,10 @@
 import app.util.ToastUtils
 
 class CompanyContactsFragment : BaseLoadFragment<CompanyContactsViewModel>() {
+
+    // True while the list shows only contacts that are not bound yet. It is toggled by tapping the
+    // count notice and cleared by renderContacts when narrowing no longer makes sense.
+    private var showOnlyUnbound = false
 
     override fun getLayoutId() = R.layout.fragment_company_contacts
 
@@ -91,17 +96,21 @@
                                 })
                     },
                     onUp = {
-                        DialogHelper.showLoading(context!!, "加载中...")
-                        viewModel.upContacts(it) {
-                            DialogHelper.dismiss()
-                            ToastUtils.showToast(it.errorMessage)
+                        if (canMoveContacts()) {
+                            DialogHelper.showLoading(context!!, "加载中...")
+                            viewModel.upContacts(it) {
+                                DialogHelper.dismiss()
+                                ToastUtils.showToast(it.errorMessage)
+                            }
                         }
                     },
                     onDown = {
-                        DialogHelper.showLoading(context!!, "加载中...")
-                        viewModel.downContacts(it) {
-                            DialogHelper.dismiss()
-                            ToastUtils.showToast(it.errorMessage)
+                        if (canMoveContacts()) {
+                            DialogHelper.showLoading(context!!, "加载中...")
+                            viewModel.downContacts(it) {
+                                DialogHelper.dismiss()
+                                ToastUtils.showToast(it.errorMessage)
+                            }
                         }
                     })
             rv_contacts.adapter = contactsAdapter
@@ -112,12 +121,11 @@
                 getNavController().navigate(R.id.editOrgContactsFragment, bundle)
             }
 
-            // Every emission ends the refresh and load-more state, gives the adapter a mutable
-            // copy of the list, updates the count notice and switches the loading view to content.
+            // Every emission ends the refresh and load-more state, renders the contacts and the
+            // count notice, and switches the loading view to content.
             contactsList.observe(viewLifecycleOwner) {
                 contactsAdapter.finishRefreshAndLoadMore(it, refreshLayout)
-                contactsAdapter.setSource(it.toMutableList())
-                showContactsCount(it)
+                renderContacts(contactsAdapter, it)
                 loadingStateView?.showContent()
             }
 
@@ -169,6 +177,15 @@
             loadContactsList()
 
             refreshLayout.setOnRefreshListener { loadData() }
+
+            // Switches between all contacts and the unbound ones using the list already loaded.
+            tv_notice.setOnClickListener {
+                contactsList.value?.let { contacts ->
+                    showOnlyUnbound = !showOnlyUnbound
+                    renderContacts(contactsAdapter, contacts)
+                    rv_contacts.scrollToPosition(0)
+                }
+            }
         }
     }
 
@@ -211,20 +228,53 @@
         viewModel.loadContactsList()
     }
 
-    // Shows how many contacts exist and how many of them are bound
-    private fun showContactsCount(it: List<ContactsBean>?) {
-        // A null or empty list hides the notice entirely instead of showing a zero count.
-        if (it.isNullOrEmpty()) {
+    // Gives the adapter the contacts that should be visible and updates the notice to match
+    private fun renderContacts(adapter: ToolsOrgContactsAdapter, contacts: List<ContactsBean>) {
+        // Falling back to the full list here means that binding the last unbound contact never
+        // leaves the user with an empty list.
+        if (!hasMixedBinding(contacts)) {
+            showOnlyUnbound = false
+        }
+        val visibleContacts = if (showOnlyUnbound) contacts.filter { !it.isBound } else contacts
+        adapter.setSource(visibleContacts.toMutableList())
+        // The notice always counts the full list, not only the visible part.
+        showContactsCount(contacts)
+    }
+
+    // True when at least one contact is bound and at least one is not
+    private fun hasMixedBinding(contacts: List<ContactsBean>): Boolean {
+        return contacts.count { it.isBound } in 1 until contacts.size
+    }
+
+    // A move changes the order of the full list, so its effect could be invisible while bound
+    // contacts are hidden. In that case the user is told to show all contacts first.
+    private fun canMoveContacts(): Boolean {
+        if (showOnlyUnbound) {
+            ToastUtils.showToast("请先切换到全部联系人，再调整顺序")
+            return false
+        }
+        return true
+    }
+
+    // Shows how many contacts exist and how many are bound, or how many are unbound while the
+    // list is narrowed
+    private fun showContactsCount(contacts: List<ContactsBean>) {
+        // An empty list hides the notice entirely instead of showing a zero count.
+        if (contacts.isEmpty()) {
             tv_notice.visibility = View.GONE
         } else {
             tv_notice.visibility = View.VISIBLE
-            // For example, with 5 contacts of which 3 are bound, counts is 3, so the partial
-            // message shows 5 and 3; if all 5 were bound, the all-bound message shows only 5.
-            val counts = it.count { it.isBound }
-            if (it.size == counts) {
-                tv_notice.text = "企业联系人共${it.size}人,均已入驻"
-            } else {
-                tv_notice.text = "企业联系人共${it.size}人," + "$counts" + "人已入驻"
+            val total = contacts.size
+            val counts = contacts.count { it.isBound }
+            val canFilter = hasMixedBinding(contacts)
+            tv_notice.isClickable = canFilter
+            // For example, with 5 contacts of which 3 are bound, the full list shows 5 and 3 plus
+            // the hint, and the narrowed list shows 2; if all 5 were bound, only 5 is shown.
+            tv_notice.text = when {
+                showOnlyUnbound -> "未入驻联系人${total - counts}人,点击查看全部"
+                counts == total -> "企业联系人共${total}人,均已入驻"
+                canFilter -> "企业联系人共${total}人,${counts}人已入驻,点击查看未入驻"
+                else -> "企业联系人共${total}人,${counts}人已入驻"
             }
         }
     }
